A note can only be rendered in one piece today. playNote keeps the oscillator phases, the filter memory and the noise state in local variables, and always renders the whole envelope. Nothing can render part of a note now and continue it later with the same phase, filter and noise, and nothing can stop a note early.

I want notes that can be started once and then added to the buffer in consecutive pieces. The pieces together must match a single full render sample for sample. playNote and its output must stay exactly as they are.

playNote does everything inside one method. It works out the per-note constants: the oscillator frequencies o1f and o2f, the resonance d, the pan rate fpf and its fixed-point form fpi, the LFO step, the filter coefficient fxCoef, the envelope slopes a and r, and the segment boundaries e_a and esa. It then runs a single loop from i = 0 to env.getSize(). The running state sits in locals: the phases c1 and c2, the filter integrators low and band, and the xorshift state noiseState. All of it disappears when the method returns. A caller that wants the second half of a note has no way to get it without rendering the first half again into the same buffer.

The loop also has no stopping point other than the end of the envelope. The end parameter is accepted but never read. A sequencer that wants to cut a note short, or render in blocks as playback moves on, cannot do it with this class.

The fix is to give a started note an object of its own, in the form of an inner class Voice. Values that are fixed for the note become its fields, and state that evolves from sample to sample becomes mutable fields. A method renders from the position it last reached up to a requested frame. playNote then becomes "start a voice and render it to the end of the envelope". That keeps its signature and its result for every caller, including the song generator that passes j*rowLen as start.

One alternative would be to add from and to arguments to playNote. That still cannot resume: the phases and the filter memory would start from zero again at from, so the seams would click, and the noise sequence would restart at its seed. The state has to outlive the call, so it needs a home. An inner class is the natural home because most of the constants it needs read the instrument's osc1, osc2, env, fx, lfo and noise_fader.

The loop body is the part that must not change in behaviour. The cheapest way to guarantee that is to leave it textually untouched. If the Voice fields carry exactly the names the loop already uses (c1, c2, o1f, o2f, d, low, band, fxCoef, use_lfo, nf, fx_on, a, r, e_a, esa, sintab, o1t, o2t, lfot, noiseState, nFade, fpi, fxIndexScale, lfoStep, start), the body compiles as it is inside the new method. The transient values oa, lfo_amt, o1, o2, fxs, e_e and frame become locals of that method. Each of them is assigned inside the loop before it is read, so definite assignment holds.

Several declarations that are already valid field declarations can stay exactly as they are: float c1 = 0, c2 = 0, the four table lookups, nFade and fxIndexScale. Only the lines that read n or rowLen or values derived from them, the assert, and the lines that read this.env need to change. Inside Voice, this means the voice, so this.env would not compile and must become plain env. o1f, o2f, fpi and lfoStep become final fields set by a constructor taking start, n and rowLen. The constructor also holds the fpf and lfor computations and the assert fpf < 32.

The rendering method takes the buffer and an absolute endFrame. Absolute frames fit how callers already think, since playNote's start is a frame index and the LFO and pan phases are functions of the absolute frame. The method computes stop as the smaller of endFrame - start and env.getSize(). It does this in long, because endFrame - start in int could wrap. For example, an endFrame near Integer.MIN_VALUE with a large start would wrap to a small positive count and render frames nobody asked for. If stop is not beyond the current position it returns 0. Otherwise it loops i from the current position to stop, stores stop as the new position, and returns how many frames it added.

Continuity comes without any extra work, because nothing in the loop depends on where a call began. The envelope is a function of i, and the LFO and pan lookups are functions of frame = start + i. The phases, the filter integrators and the noise state are fields that simply carry on. Rendering frames [0, k) and then [k, size) therefore produces the same float operations in the same order as one pass over [0, size).

I also want a small predicate telling whether the whole envelope has been rendered, so a caller can drop finished voices. I also want a method on Instrument that starts a note, so callers need not write the qualified inner-class creation themselves.

Bit-for-bit identity of playNote deserves care. playNote now starts a voice and asks it to render until start + env.getSize(). stop is then exactly the size, the loop runs i from 0 while i < size, and every expression in the body is the same. The constants are computed by the same expressions: d is fx.resonance, a is 1f/env.attack, the same pow and sin calls are used, and lfoStep is lfor * TABLE_SIZE. The only difference is that some values now live in fields instead of locals, and Java float arithmetic does not depend on that.

The old loop condition re-evaluated this.env.getSize() on each pass. The new one compares against a stop computed once, which is equivalent because nothing in the loop changes env. If getSize() is 0, both versions add nothing. If it is negative, which is possible when the three lengths overflow, the old loop did not run, and now stop is not above 0, so nothing runs either.

Some comments become false and need mending. The noise comment says each call produces the same sequence, which should now say each note. The envelope comment should say the inline copy lives in the rendering method. The playNote doc should state that the whole note is rendered at once and that end is unused. The comments about the pan rate and fixed point move with the code into the constructor.

Two examples. The zero-filled 46-byte stream gives attack, sustain and release of 0. Under the present lines playNote renders nothing, and under the new ones the voice computes stop = min(endFrame - start, 0) = 0 ≤ 0, returns 0, and nothing is rendered either. Now take attack 100, sustain 0 and release 100, started at frame 0. Today playNote adds 200 frames. With a voice, rendering until 50 adds frames 0 to 49 and returns 50. Rendering until 500 then adds frames 50 to 199 and returns 150, with c1, c2, low, band and noiseState continuing from frame 49. A third call returns 0 and the voice reports itself finished.

Edge cases are covered by the early return: an endFrame at or before the start of the note, an endFrame not past the current position, and repeated calls after the end. Calls cannot render out of order, because the start of each piece is always the stored position and never supplied by the caller.

A test should check four things. Two renders split at an arbitrary frame must give an array equal element for element to a single playNote into a fresh array. Frames past a render that stopped early must stay zero. The return counts must be right, including 0 for a repeated call. playNote's existing results must be unchanged, as the zero-stream and delay cases already check.

@@ -192,25 +192,45 @@
 	
 	/**
 	 * Adds into samples rather than overwriting, so notes mix. start is a frame index and samples
-	 * is interleaved left/right, so the buffer needs 2*(start+env.getSize()) floats.
+	 * is interleaved left/right, so the buffer needs 2*(start+env.getSize()) floats. The whole
+	 * note is rendered in one go; end is not used.
 	 */
 	public void playNote(float[] samples, int start, int end, int n, int rowLen) {
+		startNote(start, n, rowLen).renderUntil(samples, start + env.getSize());
+	}
+	
+	/**
+	 * Begins note n at frame start without rendering anything yet. The returned Voice adds the
+	 * note to a buffer piece by piece, so rendering can follow playback or stop before the
+	 * envelope ends.
+	 */
+	Voice startNote(int start, int n, int rowLen) {
+		return new Voice(start, n, rowLen);
+	}
+	
+	/**
+	 * One note in the middle of being rendered. It keeps the oscillator phases, the filter memory
+	 * and the noise state between calls of renderUntil, so a note rendered in consecutive pieces
+	 * comes out exactly as if it had been rendered at once.
+	 */
+	class Voice {
+		
+		// Frame index of the first sample of the note, and the note-relative frame that the
+		// next call of renderUntil starts at.
+		final int start;
+		int next = 0;
 		
 		float c1 = 0, c2 = 0;	
-	    float o1f = osc1.getfreq(n), o2f =  osc2.getfreq(n);
-	    float d = fx.resonance, low = 0, band = 0;
-	    // Pan rate in cycles per sample; pan_freq 8 gives one cycle per rowLen samples.
-	    float fpf = (float)Math.pow (2.0f, fx.pan_freq - 8.0f) / rowLen;
-	    float lfor = (float)Math.pow (2.0f, lfo.freq - 8.0f) / rowLen, fxs; 
+	    final float o1f, o2f;
+	    final float d = fx.resonance;
+	    float low = 0, band = 0;
 	    // Filter coefficient derived from the cutoff value in freq and the sample rate.
-	    float fxCoef = 1.5f * (float)Math.sin (fx.freq * 3.141592f / SamplePlayer.SAMPLE_RATE);
-	    int use_lfo = (lfo.osc1_freq | lfo.fx_freq) ? 1 : 0, nf = (noise_fader != 0) ? 1 : 0,  fx_on = (fx.filter != 0) ? 1 : 0;
-	    float a = 1f/ env.attack, r = 1f/ env.release;
-	    float oa, lfo_amt, o1, o2;
+	    final float fxCoef = 1.5f * (float)Math.sin (fx.freq * 3.141592f / SamplePlayer.SAMPLE_RATE);
+	    final int use_lfo = (lfo.osc1_freq | lfo.fx_freq) ? 1 : 0, nf = (noise_fader != 0) ? 1 : 0,  fx_on = (fx.filter != 0) ? 1 : 0;
+	    final float a = 1f/ env.attack, r = 1f/ env.release;
 	    // Frame offsets where the attack ends and where the release begins. The per-sample
-	    // envelope below repeats Envelope.get inline.
-	    int e_a = this.env.attack, esa = this.env.attack + this.env.sustain;
-	    float e_e = 1;
+	    // envelope in renderUntil repeats Envelope.get inline.
+	    final int e_a = env.attack, esa = env.attack + env.sustain;
 
 	    
 	    float[] sintab = oscillatorTables[0];
@@ -218,24 +238,54 @@
 	    float[] o2t = oscillatorTables[osc2.waveform];
 	    float[] lfot = oscillatorTables[lfo.waveform];
 
-	    int frame;
-	    // The seed is fixed, so each call produces the same noise sequence.
+	    // The seed is fixed, so each note produces the same noise sequence, and the state carries
+	    // on from one renderUntil call to the next.
 	    long noiseState = 2463534242L;
 
 	    // (state & 0xffff) * nFade - 1 spans -1 up to about 2*noise_fader - 1.
 	    float nFade = noise_fader / 32768.0f;
 	    
-	    assert fpf < 32;
-	    // Fixed point with 30 fraction bits, and the assert keeps it within int. (frame*fpi)>>16
-	    // then equals frame*fpf*2^14, the pan phase in table slots.
-	    int fpi = (int)(fpf * (1<<30));
+	    // Pan rate in fixed point, set by the constructor.
+	    final int fpi;
 	    float fxIndexScale = 0.185759639f;
 	    
-	    // LFO phase advance per frame, measured in table slots.
-	    float lfoStep = lfor * TABLE_SIZE;
-	    
-	    // Renders from the first sample of the note to the last.
-	    for(int i = 0; i < this.env.getSize(); ++i){
+	    // LFO phase advance per frame, measured in table slots, set by the constructor.
+	    final float lfoStep;
+	    
+	    Voice(int start, int n, int rowLen) {
+	    	this.start = start;
+	    	o1f = osc1.getfreq(n);
+	    	o2f = osc2.getfreq(n);
+	    	// Pan rate in cycles per sample; pan_freq 8 gives one cycle per rowLen samples.
+	    	float fpf = (float)Math.pow (2.0f, fx.pan_freq - 8.0f) / rowLen;
+	    	float lfor = (float)Math.pow (2.0f, lfo.freq - 8.0f) / rowLen;
+	    	assert fpf < 32;
+	    	// Fixed point with 30 fraction bits, and the assert keeps it within int. (frame*fpi)>>16
+	    	// then equals frame*fpf*2^14, the pan phase in table slots.
+	    	fpi = (int)(fpf * (1<<30));
+	    	lfoStep = lfor * TABLE_SIZE;
+	    }
+	    
+	    /**
+	     * True once every frame of the note has been rendered.
+	     */
+	    boolean finished() { return next >= env.getSize(); }
+	    
+	    /**
+	     * Adds the frames of the note from where the previous call stopped up to, but not
+	     * including, the absolute frame endFrame, never past the end of the envelope. Returns the
+	     * number of frames added, 0 if endFrame does not lie beyond the frames already rendered.
+	     */
+	    int renderUntil(float[] samples, int endFrame) {
+	    	long stop = Math.min((long)endFrame - start, env.getSize());
+	    	int from = next;
+	    	if (stop <= from)
+	    		return 0;
+	    	float oa, lfo_amt, o1, o2, fxs, e_e;
+	    	int frame;
+	    	
+	    	// Renders the frames from the position reached so far up to stop.
+	    	for(int i = from; i < stop; ++i){
 	    
             // LFO
             frame = start + i;
@@ -324,6 +374,9 @@
             // t=0.5 is centre. A larger t moves the sound right and takes it from the left.
             samples[+0 + ti] += oa * env.master * (1-t);
             samples[+1 + ti] += oa * env.master * t;
+	    	}
+	    	next = (int)stop;
+	    	return (int)stop - from;
 	    }
         
 	}
